The last stage of fax number validation, the check on the joined number, does not do its job. Its bound of 18 is just what three parts of up to six digits add up to, so as an upper limit it can reject nothing: numbers far too long or too short for any Japanese line are accepted. Make this stage reject a number whose three parts together have fewer than 10 or more than 11 digits, with a message under the same field stating the allowed total and the entered count. A wholly empty number should pass this stage.

The validation runs in three stages, and the last one, validMaxNumber, is meant to judge the number as a whole after each part has been judged alone. It joins area code, local office number and subscriber number and hands the result to the one-bound isValidLength with 18. So the question is what that 18 can ever catch.

Each part is held to a length of 1 to 6 before the joined check is reached through valid. Three parts of at most six characters join to at most 18. If the single bound is a maximum, which the method name suggests, the check is satisfied by everything that gets that far. It looks like a safeguard but has no input left to refuse.

The private overload muddies this further, because it calls its bound minNumber and passes it on as Length.valid(minNumber, target, text). If the rule did read it as a minimum, an ordinary ten-digit number would fail against 18, and the check would be wrong in the other direction. I take the maximum to be the real meaning, probably, since otherwise no normal number would get through. Under either reading, 18 is not a useful figure for a fax number.

What the stage should express is how long a Japanese number is when written from its leading zero. Fixed lines have 10 digits, and numbers such as those starting with 050 have 11. The parts themselves are labelled as 市外局番, 市内局番 and 加入者番号, so the form clearly asks for a domestic number split in three, and a total of 10 to 11 is the right test for the joined value.

Take the parts "033333", "123456" and "567890". Each has six digits, so each is within its own bounds, and the joined value has 18. With 18 as a maximum it is accepted today. With the new bounds, 18 is greater than 11, so an error is recorded under the field and the method returns false. At the short end, "03", "1234" and "567" join to "031234567", nine digits, which is also accepted now and which the new lower bound refuses. That second case is the more likely one in practice, as it is a single missed keystroke.

The good values have to keep passing. "03", "1234" and "5678" give "0312345678", ten digits, exactly on the lower bound, and "050", "1234" and "5678" give eleven, exactly on the upper one. The comparison therefore has to be inclusive at both ends: I accept when the count is at least MIN_TOTAL_DIGITS and at most MAX_TOTAL_DIGITS.

One alternative is tightening the bounds on the single parts instead. That does not work, because the split between area code and local office number varies: a short area code goes with a longer local part and the reverse. Any limit per part that is loose enough for all legitimate splits still allows totals that are too long, so only the sum can settle it. I could also go further and tie the length to the prefix, demanding ten digits for one group and eleven for another. That would catch "03", "1234", "56789", which still passes with eleven digits, but it puts a table of numbering rules into this class that has to follow every change in the plan, and a missing prefix would turn away a valid number. The plain range is the safer step.

For the message, the two-bound length rule could be reused with 10 and 11. I prefer a text of this class's own, in the same manner as NOT_FULL_ALL_MESSAGE. The user looks at three separate boxes, and a generic length message with only the field's label does not tell them that the digits of all three are counted together. The new text says so, names both limits and gives the number of digits entered, so the nine-digit example above reports 9. It also puts the label in 「」 itself, as the part checks do, whereas the joined check passes the bare label.

Introducing a lower bound creates one new risk, the wholly empty number. Its joined value is the empty string, which a maximum of 18 would let through but a minimum of 10 would not. An empty number may be legitimate where the fax is optional, and whether it is required is not something a digit count should decide. So validMaxNumber asks faxNumber.isEmpty() first and returns true in that case. This holds for a direct call to the method too, not only when it is reached through valid.

Both validMaxNumber and its signature stay as they are, since it is public and may be called directly; still to be checked is whether anyone does so with something other than a complete number. The name now tells only half the story, so its comment states that both ends are checked. The one-bound isValidLength is private and loses its only caller, so the total-length check takes its place rather than leaving an overload with a misleading parameter name behind.

For callers the visible effect is intended. PolicyBase returns the result of FaxNumberValidate.valid directly, so an order with an impossible fax number now gets false and an error under the key it passed, where it used to get true. The error goes through rejectValue with a null code and a default message, the same way the other failures are recorded, so nothing in how errors are displayed should need attention.

A test should pin the edges of the total: nine digits refused, ten and eleven accepted, twelve refused, for instance with "03", "1234", "567890". It should check that a refused total records exactly one error on the given field and that the text contains the entered count. It should also call validMaxNumber with an empty number and expect true with no error recorded. I would add a case with a four-digit area code, such as "0466", "12" and "3456", to show that the split between the parts does not matter as long as the sum is right.

@@ -2,8 +2,8 @@
  * Checks a fax number's three parts and records any failure in a Spring Errors under one field
  * name. valid runs three stages in order and stops at the first stage that fails: the completeness
  * check, the per-part checks, then the check on the joined number. Each part is checked for a
- * length of 1 to 6 and against PositiveNumberPattern. Messages are built from the caller's label
- * text.
+ * length of 1 to 6 and against PositiveNumberPattern. The joined number must have 10 or 11 digits,
+ * unless the number is wholly empty. Messages are built from the caller's label text.
  */
 package jp.solnelio.model.advertisementorder.policy.validate;
 
@@ -20,11 +20,31 @@
 	  * every part filled.
 	  */
 	 private final static String NOT_FULL_ALL_MESSAGE = "「%s」が不正です。「%s」の全てに入力して下さい。";
+
+	 /**
+	  * Takes the label, the fewest and the most digits allowed, and the number of digits entered.
+	  * It says that the parts are counted together, as the user sees them as separate inputs.
+	  */
+	 private final static String TOTAL_DIGITS_MESSAGE = "「%s」が不正です。市外局番から加入者番号までの合計を%d桁以上%d桁以下で入力して下さい。(現在%d桁)";
+
+	 /**
+	  * Fewest digits of a Japanese number written from its leading zero, as fixed lines have. The
+	  * bounds on the single parts cannot stand in for a limit on the total, since the split
+	  * between the parts varies.
+	  */
+	 private final static int MIN_TOTAL_DIGITS = 10;
+
+	 /**
+	  * Most digits of such a number, as those starting with 050 have.
+	  */
+	 private final static int MAX_TOTAL_DIGITS = 11;
 	
 
 	    /**
 	     * The stages run in order so that a partly filled number gets only the completeness
-	     * message, and the joined-length check runs only once every part has passed.
+	     * message, and the joined-length check runs only once every part has passed. That last
+	     * stage judges the number as a whole, because parts that are each acceptable can still
+	     * add up to too few or too many digits.
 	     */
 	    public static boolean valid(FaxNumber faxNumber, Errors errors, String text, String errorName) {
 	        if (!isFull(faxNumber, errors, text, errorName))
@@ -63,10 +83,17 @@
 	        return isValidNumber(faxNumber.getSubscriberNumber(), 1, 6, errorName, "「" + text + "(加入者番号)" + "」", errors);
 	    }
 
+	    /**
+	     * Checks the total number of digits at both ends, too few as well as too many. A wholly
+	     * empty number passes, because whether a fax number is required is not decided here.
+	     */
 	    public static boolean validMaxNumber(FaxNumber faxNumber, Errors errors, String text, String errorName) {
+	        if (faxNumber.isEmpty())
+	            return true;
 	        // The three parts are joined without separators, e.g. "03" + "1234" + "5678" gives
-	        // "0312345678", and checked with 18 through the one-bound Length overload.
-	        return isValidLength(18, faxNumber.getAreaCode() + faxNumber.getLocalOffeceNumber() + faxNumber.getSubscriberNumber(), errors, errorName, text);
+	        // "0312345678", which has 10 digits.
+	        String joinedNumber = faxNumber.getAreaCode() + faxNumber.getLocalOffeceNumber() + faxNumber.getSubscriberNumber();
+	        return isValidTotalDigits(joinedNumber, errors, errorName, text);
 	    }
 
 	    private static boolean isValidForEach(FaxNumber faxNumber, Errors errors, String text, String errorName) {
@@ -116,12 +143,14 @@
 	    }
 
 	    /**
-	     * Same as the two-bound overload, but passes only the single bound to Length.valid.
+	     * Both bounds are inclusive. The message is built here and not by Length, so that it can
+	     * say that the digits of all three parts are counted together.
 	     */
-	    private static boolean isValidLength(int minNumber, String target, Errors errors, String errorName, String text) {
-	        String validMessage = Length.valid(minNumber, target, text);
-	        if (!validMessage.isEmpty()) {
-	            errors.rejectValue(errorName, null, validMessage);
+	    private static boolean isValidTotalDigits(String joinedNumber, Errors errors, String errorName, String text) {
+	        int totalDigits = joinedNumber.length();
+	        if (totalDigits < MIN_TOTAL_DIGITS || totalDigits > MAX_TOTAL_DIGITS) {
+	            errors.rejectValue(errorName, null,
+	                    String.format(TOTAL_DIGITS_MESSAGE, text, MIN_TOTAL_DIGITS, MAX_TOTAL_DIGITS, totalDigits));
 	            return false;
 	        }
 	        return true;
